The month list always draws its rows at fixed raw pixel sizes: 38 for the chosen month and 34 for the others. On denser screens the text looks small, and it ignores the user's font scale. Screens that use this list need a way to choose the two sizes and their unit. Callers that set nothing should keep exactly today's look.

Today `getView` styles each row in one of two ways. If `select_item == position`, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 38)` and sets the colour to white. Otherwise it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 34)` and uses the `month_normal` colour. The comment beside these calls already admits the sizes are raw pixels and do not scale with density. Nothing outside the adapter can change them. The cause is simply that the unit and both numbers are literals inside `getView`.

I want to keep the adapter's own job intact: one highlighted row, the rest plain. So I make the unit and the two sizes fields, with defaults of `COMPLEX_UNIT_PX`, 38 and 34, and add one public setter that takes all three. The constructor stays as it is, so the existing `new MonthListAdapter(getActivity(), MONTHS)` call and the later `setSelectItemId(position)` call behave exactly as now.

I considered switching the literals to sp outright, since the code almost invites it. That would change the look of every screen already tuned to these pixel values. An opt-in setter avoids that. I also prefer one setter taking unit and both sizes over separate setters. The two sizes only make sense in the same unit, and a single call cannot leave them mixed.

The setter does not trigger a redraw. This matches `setSelectItemId`: rows already on screen keep their old size until the list draws them again. I note that in the setter's comment rather than adding `notifyDataSetChanged`, because the class comment describes that same behaviour for the selection. An unknown unit value is passed straight to `TextView.setTextSize`, as the platform defines. I do not validate it, because the allowed values belong to `TypedValue`. The colour logic and the try/catch around the styling stay untouched. The comment inside `getView` needs rewording, since the sizes are no longer fixed raw pixels.

Two examples. With no setter call, the row at the selected position is sized with unit `COMPLEX_UNIT_PX` and value 38, and every other row with 34. That is the same as now. Suppose a screen calls the setter with `COMPLEX_UNIT_SP`, 19 and 17, on a display with density 2 and font scale 1. The chosen row then comes out at 38 px and the others at 34 px. On a density 3 display the same call gives 57 px and 51 px, where today both displays get 38 and 34.

A test should check three things. First, a fresh adapter gives a TextView size of 38 px for the selected position and 34 px for the others. Second, after the setter is called, a recycled row that was previously highlighted gets the new normal size rather than the old one. Third, the highlighted row still gets the white colour.

@@ -27,6 +27,13 @@
 	 * The value -1 matches no position, so no row is highlighted until a selection is set.
 	 */
 	private int select_item = -1;
+	/**
+	 * Text sizes for the chosen row and the other rows, in the unit held by textSizeUnit. The
+	 * defaults keep the raw pixel sizes 38 and 34.
+	 */
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+	private float selectedTextSize = 38;
+	private float normalTextSize = 34;
 
 	public MonthListAdapter(Context context, String[] infoList) {
 		this.context = context;
@@ -41,6 +48,18 @@
 
 	public void setSelectItemId(int selectId) {
 		this.select_item = selectId;
+	}
+
+	/**
+	 * Sets the text sizes of the chosen row and of the other rows. The unit is one of the
+	 * TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP so that the sizes follow
+	 * screen density and font scale. Rows already drawn keep their old size until the list
+	 * redraws them.
+	 */
+	public void setTextSizes(int unit, float selectedSize, float normalSize) {
+		this.textSizeUnit = unit;
+		this.selectedTextSize = selectedSize;
+		this.normalTextSize = normalSize;
 	}
 
 	@Override
@@ -71,12 +90,12 @@
 		try {
 
 			if (select_item == position) {
-				// Sizes are in raw pixels, 38 for the chosen row and 34 for the rest, so they do
-				// not scale with screen density.
-				viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
+				// Sizes default to raw pixels, 38 for the chosen row and 34 for the rest, unless
+				// setTextSizes chose other sizes or a density-aware unit.
+				viewHolder.name.setTextSize(textSizeUnit, selectedTextSize);
 				viewHolder.name.setTextColor(Color.WHITE);
 			} else {
-				viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34);
+				viewHolder.name.setTextSize(textSizeUnit, normalTextSize);
 				viewHolder.name.setTextColor(context.getResources().getColor(R.color.month_normal));
 			}
 		} catch (Exception e) {
